Pressing OK on the amount calculator while an expression is still unevaluated (for example "12+3" before "=") returns the raw formula text as the amount, not the value the calculator is previewing. OK should return the value the user sees as the outcome. It should also refuse to return a value that is not a usable number, such as the result of a division by zero.

Today onOK reads only mFormulaEditText and passes that string to VMHelper.getLocaleFormattedDouble. The formula field holds whatever the user typed, operators included, until "=" is pressed. A user who types "12+3" and taps OK, expecting 15, gets something else. If the locale parser rejects the text, the screen just stays open with no feedback. If it reads only the leading number, the caller receives 12. Neither matches what the calculator is showing. The calculator base class probably fills mResultEditText with a live evaluation while an expression is typed, so the intended value is already there next to the formula.

The method also has an infinity guard, but it is dead. It checks Double.isInfinite on result while result still holds its initial 0.0, before anything is parsed, so the condition is always true and never protects anything. Once OK accepts evaluated expressions, a division by zero becomes a realistic input. The decimal format's infinity symbol would probably parse to Infinity and reach the expense screens, which cannot store it.

I will add a small private helper that picks the text to parse. It uses the trimmed result field when that field is non-empty and falls back to the formula field otherwise. I considered calling the base class's evaluate step from OK. That depends on state transitions in CalculatorL that I would have to reproduce, and it would show a result animation right before the activity finishes. Reading the preview that is already on screen is simpler and matches what the user sees. After "=" the result has probably moved into the formula field and the preview is cleared, so the fallback covers that case. A prefilled amount sets the same text in both fields, so either choice gives the same value there. The infinity check moves to after parsing and also rejects NaN. Like a parse failure, it returns without finishing, so the calculator stays open. The onOK Javadoc must be updated, because it currently says the formula text is what gets parsed.

Examples: with formula "12+3" and preview "15", the current code parses "12+3", which fails or yields 12. The new code parses "15" and returns 15.0. With formula "5÷0", the preview probably shows the infinity sign. The current code may hand back Infinity or fail depending on the parser. The new code either stays open on a ParseException or parses Infinity and then stays open because of the new check. Plain input such as "42" with an empty preview behaves as before.

A test should cover four cases: a pending "12+3" returns 15.0; an expression already evaluated with "=" still returns its value; a prefilled "12,0" in a German locale still returns 12.0; and an infinite preview leaves the activity open with no result set. The cancel path and the "amount" extra key are unchanged, so both callers keep receiving a double under the same name.

@@ -70,29 +70,44 @@
 	}
 
 	/**
-	 * The formula text is parsed with the locale-aware helper. If parsing throws, nothing is
-	 * returned and the calculator stays open.
+	 * The amount text (the evaluated preview if present, otherwise the formula) is parsed with
+	 * the locale-aware helper. If parsing throws, or the value is infinite or not a number,
+	 * nothing is returned and the calculator stays open.
 	 */
 	private void onOK() {
 		String currentResult;
 
 		Intent dataIntent = new Intent();
-		currentResult = mFormulaEditText.getText().toString();
+		currentResult = getPendingAmountText();
 
-		double result = 0.0;
+		double result;
 
 		try {
-			if (!Double.isInfinite(result)) {
-				result = VMHelper.getLocaleFormattedDouble(currentResult);
-			}
+			result = VMHelper.getLocaleFormattedDouble(currentResult);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return;
+		}
+		// An expression such as a division by zero gives a value no caller can store.
+		if (Double.isInfinite(result) || Double.isNaN(result)) {
 			return;
 		}
 		dataIntent.putExtra(AMOUNT_VALUE, result);
 
 		setResult(RESULT_OK, dataIntent);
 		finish();
+	}
+
+	/**
+	 * Returns the text holding the amount the user sees as the outcome. While an expression is
+	 * still being typed the result field shows its evaluation, which wins over the raw formula.
+	 */
+	private String getPendingAmountText() {
+		String preview = mResultEditText.getText().toString().trim();
+		if (!preview.isEmpty()) {
+			return preview;
+		}
+		return mFormulaEditText.getText().toString();
 	}
 
 	@Override
